The picker always opens on the first folder in name order, so a caller that knows where its photos live (for example a camera or screenshots folder) cannot send the user straight there. Callers should be able to pass an "initialDir" extra with a folder path to open first. Without it, or when that folder holds no images, behaviour stays as today.

Today initData reads only the two crop flags from the extras. Once the folders are loaded, it calls showFolder(0) whenever there is at least one. Because loadFolders sorts the folders by name, ignoring case, the grid first shows whichever folder sorts first alphabetically. Say the folders are Camera, Download and Screenshots, and the screen wants a screenshot for a name check. The user always lands on Camera and has to find Screenshots in the list by hand. Nothing a caller can pass changes that.

I want to read an optional string extra, "initialDir", next to the existing flags. When the folders are not empty, I choose the starting position from it instead of the hard-coded 0. A small helper finds the position. Each folder in mFolders holds at least one image, since an entry is only created when a file is added to it. The images are absolute file paths, so the parent of the first image is exactly the folder's absolute path. I compare against that instead of reading the folder entity's stored directory, because this class never reads that stored directory back. I also pass the requested path through new File(...).getAbsolutePath(), so a path with a trailing slash still matches. I also call setSelection on lvFolder, so the chosen folder is scrolled into view in the list and not only in the grid. Matching folder names was my other idea, but loadFolders explicitly allows two folders with the same name, so the path is the only unambiguous key.

Edge cases: without extras, or when the extra is absent, initialDir stays null and the position is 0, exactly as now. A path that names a folder with no images, or no folder at all, also falls back to 0 and gives no toast. The empty-folder branch, with its "暂无图片" toast, is untouched. Existing callers pass no such extra and see no difference.

Example: folders Camera, Download, Screenshots under /storage/emulated/0/Pictures. With initialDir "/storage/emulated/0/Pictures/Screenshots/", the current code shows Camera at position 0. The new code resolves the path without the trailing slash, matches position 2 and shows Screenshots. With initialDir "/nowhere", both show Camera. A test should pin down the match, the fallback for null and unknown paths, and the trailing-slash case.

@@ -109,11 +109,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        // The folder to open first, given by its path; null keeps the first folder.
+        String initialDir = null;
         if (extras != null) {
             // Without extras both flags keep their default false, and photos are compressed
             // without cropping.
             isCrop = extras.getBoolean("isCrop", false);
             systemCrop = extras.getBoolean("systemCrop", false);
+            initialDir = extras.getString("initialDir");
         }
         // Created before any pick, because compression reads its sizes and quality even when no
         // crop runs.
@@ -131,9 +134,28 @@
         if (mFolders.isEmpty()) {
             showToast("暂无图片");
         } else {
-            // The first folder is shown until another is chosen.
-            showFolder(0);
-        }
+            // The requested folder, else the first, is shown until another is chosen.
+            int position = indexOfFolder(initialDir);
+            lvFolder.setSelection(position);
+            showFolder(position);
+        }
+    }
+
+    /**
+     * Position of the folder whose path equals dir, or 0 when dir is null or holds no listed
+     * images. Every folder has at least one image, whose parent is the folder's absolute path.
+     */
+    private int indexOfFolder(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        String target = new File(dir).getAbsolutePath();
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (target.equals(new File(mFolders.get(i).getImages().get(0)).getParent())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
